The main screen's floating action button and bottom app bar are always shown or hidden together, but the binding only exposes them separately, so every caller has to remember to update both. The binding should offer a single way to set their visibility together.

Today the binding is only a holder. The `fab` and `bottomAppBar` fields are public, and the class offers nothing beyond its constructor, `getRoot`, `inflate` and `bind`. The main activity changes their visibility with two separate calls that pass the same value: first `fab.setVisibility(visibility)`, then `bottomAppBar.setVisibility(visibility)`. Nothing ties the two together. A future caller that updates only one of them leaves a button with no bar under it, or a bar with no button.

The binding is the one place that owns both views, so it is the natural home for a method that sets their visibility together. I will add `setBottomControlsVisibility(int visibility)`. It takes the same View constant the activity already passes and applies it to the fab first and the bottom app bar second, which is the order the activity uses now. I considered the fab's animated show and hide calls. They only switch between visible and hidden states and would play an animation where today there is none, so the behaviour would no longer match what the activity does now. A plain `setVisibility` keeps it the same. I also won't validate the argument. `View.setVisibility` already defines how it treats its input, and rejecting values here would be stricter than the calls it replaces.

Nothing else in the class changes. The fields stay public, so existing code that reaches `binding.fab` or `binding.bottomAppBar` directly still compiles and behaves as before. `inflate` and `bind` are untouched, including the missing-view message. The class header comment lists what the binding does, so it needs one more sentence about the new method. The activity can move to the new method later. That is a separate step and not required now.

Example: with `View.GONE` (8), today's two calls leave both views at 8, and the new method also leaves both at 8. With `View.INVISIBLE`, both views end at 4 either way. A test should inflate the binding and call the method with `View.GONE`. It should then assert that `fab.getVisibility()` and `bottomAppBar.getVisibility()` both return `View.GONE`. Next it should call the method with `View.VISIBLE` and assert that both return `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Binds activity_main: a LinearLayout root holding a BannerAds view, a bottom app bar, a fragment
  * container, a coordinator layout and a floating action button. The one-argument inflate delegates
  * with no parent; both inflate paths end in bind. bind resolves the five children in alphabetical
- * id order and returns the binding, or throws naming the first id it could not find.
+ * id order and returns the binding, or throws naming the first id it could not find. The fab and
+ * the bottom app bar can also be shown or hidden together through setBottomControlsVisibility.
  */
 package layouts;
 
@@ -67,6 +68,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies one View visibility constant to the bottom controls as a unit: the floating action
+     * button first, then the bottom app bar. Callers then cannot leave one of them visible while
+     * the other is hidden. The value is passed through unchanged, as View.setVisibility takes it.
+     */
+    public void setBottomControlsVisibility(int visibility) {
+        fab.setVisibility(visibility);
+        bottomAppBar.setVisibility(visibility);
     }
 
     /**
